The DFP ad unit suffix for each position (for example "/320x50_top") is fixed in code, so a branded or stock build cannot rename a slot or serve a position the built-in table lacks; such positions end in the text "null". Per-build options should be able to supply the suffix for any position, with today's table kept as the default.

Today getDfpAdUnitId looks the position up in the static dfpAdPositions map and appends the result to the base ad unit id from Branding.options, with the forum name in between on stock builds. That map is the only source of the suffix. A build whose ad server uses different slot names for, say, the top banner cannot express that. A position missing from the table, such as a mid slot beyond the third, gets null from the map. String concatenation then turns that into the literal "null" at the end of the id. The comment above the lookup already warns about this. The thread adapter builds mid keys from dfpMidPosition, so the key set is not fixed in practice.

The file already has a convention for per-position branding data. addDfpExtraCriteria reads an option named "FR_DFP_ADSLOT_ID_" plus the position. I want the suffix to follow the same pattern: an option named "FR_DFP_ADUNIT_POSITION_" plus the position, e.g. "FR_DFP_ADUNIT_POSITION_TOP", which replaces the built-in suffix when present. I could instead fill dfpAdPositions from options in the static block. But that block runs once at class load, possibly before options are populated, and it would have to enumerate keys in advance. A lookup at call time avoids both problems and also covers positions that are not in the table at all. I put it in a small private helper so getDfpAdUnitId just swaps its map lookup for a call. The rest of that method, including the log line and the branded/stock split, keeps using adPosition as before.

For edge cases, I only honour the override when it is a non-empty String. An empty value or a value of some other type falls back to the table. I check with instanceof rather than a bare cast, so a stray non-string option cannot throw from ad setup. The override applies to both branded and stock builds, because the base id is read from the same options in both. When there is no override and the position is unknown, the helper still returns null, so the result still ends in "null" as it does today. I reword the comment so it stays true. Nothing else in the file needs to change. Serialization of WebAd is untouched because the helper is static and adds no fields.

With no override set, position "TOP" still yields "/320x50_top". A stock build with base "/123/fr" and forum "My Forum" keeps getting "/123/frMyForum/320x50_top", which has the same form that the existing assertion for "TestForum" expects, assuming the test options carry no override key. With "FR_DFP_ADUNIT_POSITION_TOP" set to "/320x50_home_top", the same call gives "/123/frMyForum/320x50_home_top". Position "250H_MID4" gives "/123/frMyForum" followed by "null" today. With "FR_DFP_ADUNIT_POSITION_250H_MID4" set to "/300x250_mid4", it gives "/123/frMyForum/300x250_mid4".

A test should pin down four things. The default suffix is used when no option is set. A set option wins over the table for a known position. An option supplies a suffix for a position the table lacks. An empty option string falls back to the table value.

@@ -57,9 +57,10 @@
 	 */
 	public static String getDfpAdUnitId(Context ctx, String pos) {
 		String adUnitId = (String) Branding.options.get("FR_DFP_ADUNIT_ID");
-		// An unknown position gives null here, and string concatenation then appends the text
-		// "null" to the id.
-		String adPosition = dfpAdPositions.get(pos);
+		// A per-position branding option may supply the suffix; otherwise the built-in table is
+		// used. An unknown position without such an option gives null here, and string
+		// concatenation then appends the text "null" to the id.
+		String adPosition = getDfpAdPosition(pos);
 		String ret;
 		
 		// Branded builds use the configured ad unit directly; stock builds insert the current
@@ -109,4 +110,22 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the size and slot suffix for the given position. A branding option named
+	 * "FR_DFP_ADUNIT_POSITION_" plus the position, e.g. "FR_DFP_ADUNIT_POSITION_TOP", replaces the
+	 * built-in suffix when it holds a non-empty string; otherwise the built-in table is used.
+	 * 
+	 * @param pos the position of the ad
+	 * @return String the suffix, or null for an unknown position without an override
+	 */
+	private static String getDfpAdPosition(String pos) {
+		Object override = Branding.options.get("FR_DFP_ADUNIT_POSITION_" + pos);
+		
+		if (override instanceof String && ((String) override).length() > 0) {
+			return (String) override;
+		}
+		
+		return dfpAdPositions.get(pos);
+	}
 }
